Pushes are picked purely at random, so a user can get the very same notification text two or more times in a row, which looks like a fault. Never show the same push twice in succession, even if the app's process ended in between.

onReceive takes its entry with pushList.random(), and nothing about earlier broadcasts enters that draw. With ten equally likely entries, whichever push was shown last has a one in ten chance of being drawn again at the next broadcast. If push 4 was the last one shown, the present line can return push 4 straight away.

The draw needs to know the number shown last, and push.first already identifies each entry. A field on the receiver would not do, because Android creates a receiver afresh for a manifest-delivered broadcast, and a static value is lost with the process. A small private SharedPreferences file survives both. I filter the remembered number out before calling random(), rather than redrawing until the result differs, so there is one draw and the remaining entries stay equally likely. With 4 stored, the candidates are 1 to 3 and 5 to 10, each with a chance of one in nine.

When to remember matters as much as what. The entry is picked before the hour check, and outside 11..21 nothing is shown. If I stored the number at the pick, a silent draw of 7 at 23:00 would replace the 4 that the user really saw, and 4 could come up again the next morning. So I write it next to showNotification, inside the condition. On a first run getInt falls back to 0, which matches no entry, so all ten stay available. I record the call to showNotification; whether the system really displays it, for instance without notification permission, is not something I try to detect.

The comment saying that each entry is equally likely has to change with the draw. getString keeps its signature and its results, so the test that maps resource ids through it is unaffected, as is the alarm intent that targets PushReceiver. I still have to check that no other code uses the same preferences name. A test should pin down that consecutive broadcasts within the hours never repeat a number, and that one outside them leaves the stored number alone.

@@ -26,9 +26,13 @@
             Triple(9, R.string.push_9_title, R.string.push_9_message),
             Triple(10, R.string.push_10_title, R.string.push_10_message)
         )
-        // Each entry is equally likely, and its first element, from 1 to 10, goes to
-        // showNotification as the push's number.
-        val push = pushList.random()
+        // The push shown last is left out so that no text shows twice in a row; the remaining
+        // entries are equally likely. Before the first push the stored number reads as 0, which
+        // matches no entry. An entry's first element, from 1 to 10, goes to showNotification as
+        // the push's number.
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastPush = preferences.getInt(KEY_LAST_PUSH, 0)
+        val push = pushList.filter { it.first != lastPush }.random()
         val title = getString(push.second, context)
         val text = getString(push.third, context)
 
@@ -38,10 +42,16 @@
         // any other time the broadcast ends with nothing shown.
         if (hour in 11..21) {
             showNotification(title, text, push.first, context)
+            // Remembered only here, so a push drawn outside these hours does not count as shown.
+            preferences.edit().putInt(KEY_LAST_PUSH, push.first).apply()
         }
     }
 
     companion object {
+        // Where the number of the push shown last is kept between broadcasts
+        private const val PREFERENCES_NAME = "push_receiver"
+        private const val KEY_LAST_PUSH = "last_push"
+
         // Fills the placeholders of the templated push strings with random values
         fun getString(resource: Int, context: Context): String {
             val country = listOf(
